Once a batch upload starts, whether of the pending records or of everything stored, the user has no way to call it off. The records go out one after another, so on a slow field connection a long list, or a forced resend started by mistake, keeps running to the last row. Let the main screen's view model stop a running batch without leaving any record half handled, and have the final message say how many were sent, how many failed and how many were never tried. Batches nobody stops must report exactly what they report today.

Both batch senders walk their list with `forEach`, and nothing in that loop looks at anything except the next `registro`. Once it begins, it ends only when the list does. The main screen has one button for sending pending rows and another for forcing a resend of everything, and the second is easy to press by mistake. With a few hundred rows and a weak signal, that mistake means a long wait the user cannot shorten.

The obvious tool is to keep the `Job` and cancel it, but I don't want that here. Cancelling can interrupt a request the server has already accepted, leaving the local row unmarked and due to be sent again. Each record also has its own `try` inside the loop, and its handler probably treats a cancellation like any other failure. In that case the remaining rows would be counted as errors rather than left alone. A stop that takes effect between records avoids both problems: the record in flight finishes normally, and the next one is never started.

For the signal itself, a boolean is the first idea, but it has to be reset somewhere. If each batch clears it on starting, a second batch started right after a stop request would erase that request before the first batch had seen it. If the batch clears it on finishing, a request made while nothing runs stays set and kills the next batch before its first record. A counter has neither problem. `detenerEnvio` raises `detencionesPedidas`, and each batch compares the current value with the one it noted at its start. A request therefore ends every batch running at that moment and has no effect on later ones.

When the batch notes that value matters. Taking it right before the loop would leave a small gap, because reading `selectedDatabase` with `first()` suspends, and a tap during that read would be folded into the starting value and lost. I take it before the preference read, straight after the two counters are set up. The screen is probably already showing the loading state by then, so a request made from that point on is honoured.

The counter needs no lock or atomic type. The batches run in `viewModelScope`, which uses the main dispatcher, and a button handler calls `detenerEnvio` on the main thread too. The comment on the property records that assumption, since a call from a background thread would break it.

The loop has to change form as well. `return@forEach` only skips to the next element, and `break` inside an inlined lambda depends on a recent Kotlin version. A plain `for` over the same list takes `break` everywhere and visits the rows in the same order. The check sits at the top of the body, ahead of the `try`, so a stopped batch builds no further `GpsRequest`.

The closing text is the other half of the work. Today the `when` relies on at least one counter being positive, and the comment in the forced sender says so. A batch stopped before its first record breaks that: both counters are zero, so the `else` branch would produce "Error al enviar registros (0 errores)", and since `errores == 0` that sentence would be published as a success. So the stopped case needs its own branch, and it has to come first.

Both senders hold the same three-way `when`, and adding a fourth branch to each would be one more thing to keep in step. I move the text into `resumenEnvio`, which takes the list size and the two counters and works out how many records were not reached. No extra flag is needed, because every record tried should raise exactly one of the counters, so a positive remainder only arises when the loop was cut short. The three existing sentences move over letter for letter.

Take ten stored records, with a stop requested while the fourth is being sent, after two successes and one failure, and suppose the fourth succeeds. Today all ten are tried, and if the rest go through the user reads "Enviados: 9, Errores: 1". With the new check the loop leaves before the fifth record, and the text is "Envío detenido. Enviados: 3, Errores: 1, Sin procesar: 6". Now take five pending records and a request that arrives during the preference read: nothing is sent, and the text is "Envío detenido. Enviados: 0, Errores: 0, Sin procesar: 5".

I leave the choice between success and error as it is. A stopped batch with no failures ends as a success carrying the stop message, which seems right because the user got what they asked for. One with a failure ends as an error, as any batch with a failure does now. A new state would be more expressive, but the screen already branches on the existing ones, and widening that type reaches beyond this view model. I say "Sin procesar" rather than "Pendientes" because a forced resend also covers rows that were uploaded earlier, and those are not pending.

If the request arrives during the last record, the loop has nothing left to skip. The remainder is zero, and the ordinary message appears, which is accurate. The upload that follows saving a single record does not look at the counter, so it is unaffected. The existing functions keep their names and signatures, so the current buttons go on working. The screen still needs a control that calls `detenerEnvio`, which is a separate step.

Tests should pin down five things: a stop during a record lets that record finish and starts no other; a stop before the first record reports zero sent and the full count unprocessed; a stop with no batch running leaves the next batch untouched; a batch started after a stop does not revive the one being stopped; and unstopped batches still give the three old sentences. The HTTP client is probably built inside the class, so most of these need a fake server or a way to pass a client in. The wording could be checked more cheaply if `resumenEnvio` were opened to tests, but I keep it private for now.

@@ -4,7 +4,7 @@
  * guardarRegistro snapshots that state into a local row. It then posts the row's coordinates and
  * text as JSON to the server and marks the row uploaded on success. The two batch senders repeat
  * that post for many rows. All upload paths write one shared serverUploadState, which the UI reads
- * and clears with resetServerUploadState.
+ * and clears with resetServerUploadState. A running batch can be stopped with detenerEnvio.
  */
 package com.lorveto.alumbradogps.viewmodel
 
@@ -201,6 +201,44 @@
     }
 
     /**
+     * Counts the stop requests made so far. Each batch remembers the value it started with, so a
+     * request ends every batch already running and never one started later. Only touched from the
+     * main thread, where viewModelScope runs its jobs.
+     */
+    private var detencionesPedidas = 0
+
+    /**
+     * Asks any running batch upload to stop. The record being sent is finished first, and the
+     * records not reached keep the upload status they had. Does nothing when no batch is running,
+     * and does not affect the single upload started by guardarRegistro.
+     */
+    fun detenerEnvio() {
+        detencionesPedidas++
+    }
+
+    /**
+     * Builds the closing message shared by both batch uploads from the size of the batch and its
+     * two counters.
+     */
+    private fun resumenEnvio(total: Int, enviadosExitosos: Int, errores: Int): String {
+        // Every record tried raises exactly one counter, so a remainder means the batch was
+        // stopped before reaching the end of its list.
+        val sinProcesar = total - enviadosExitosos - errores
+
+        // 3 sent and 1 failed out of 4 gives "Enviados: 3, Errores: 1"; when every record fails,
+        // for example 2 of 2, the message is "Error al enviar registros (2 errores)".
+        return when {
+            // Checked first, because a batch stopped before its first record has both counters at
+            // zero and would otherwise be described as an error.
+            sinProcesar > 0 ->
+                "Envío detenido. Enviados: $enviadosExitosos, Errores: $errores, Sin procesar: $sinProcesar"
+            enviadosExitosos > 0 && errores == 0 -> "Todos los registros enviados exitosamente ($enviadosExitosos)"
+            enviadosExitosos > 0 && errores > 0 -> "Enviados: $enviadosExitosos, Errores: $errores"
+            else -> "Error al enviar registros ($errores errores)"
+        }
+    }
+
+    /**
      * Lets the UI clear a shown result; the upload jobs never return to Idle on their own.
      */
     fun resetServerUploadState() {
@@ -228,12 +266,17 @@
 
                 var enviadosExitosos = 0
                 var errores = 0
+                // Noted before the preference read suspends, so a stop requested during that read
+                // still counts.
+                val detencionesAlEmpezar = detencionesPedidas
                 // The database name is read once and used for the whole batch.
                 val currentDb = sessionPreferences.selectedDatabase.first() ?: "alumbrad_pivijay"
 
                 // Requests go one after another; a failed or rejected record only raises errores
-                // and the loop moves on to the next.
-                todosLosRegistros.forEach { registro ->
+                // and the loop moves on to the next, unless detenerEnvio was called meanwhile.
+                for (registro in todosLosRegistros) {
+                    if (detencionesPedidas != detencionesAlEmpezar) break
+
                     try {
                         val gpsRequest = GpsRequest(
                             coordenadas = "${registro.lat},${registro.lon}",
@@ -260,13 +303,7 @@
                     }
                 }
 
-                // With a non-empty list, at least one counter is positive; 3 sent and 1 failed
-                // gives "Enviados: 3, Errores: 1".
-                val mensaje = when {
-                    enviadosExitosos > 0 && errores == 0 -> "Todos los registros enviados exitosamente ($enviadosExitosos)"
-                    enviadosExitosos > 0 && errores > 0 -> "Enviados: $enviadosExitosos, Errores: $errores"
-                    else -> "Error al enviar registros ($errores errores)"
-                }
+                val mensaje = resumenEnvio(todosLosRegistros.size, enviadosExitosos, errores)
 
                 // A single error makes the whole batch an Error state, even when most records went
                 // through.
@@ -304,9 +341,13 @@
                 var enviadosExitosos = 0
                 var errores = 0
 
+                // Same stop check as in forzarEnvioDeTodosLosRegistros.
+                val detencionesAlEmpezar = detencionesPedidas
                 val currentDb = sessionPreferences.selectedDatabase.first() ?: "alumbrad_pivijay"
 
-                registrosPendientes.forEach { registro ->
+                for (registro in registrosPendientes) {
+                    if (detencionesPedidas != detencionesAlEmpezar) break
+
                     try {
                         val gpsRequest = GpsRequest(
                             coordenadas = "${registro.lat},${registro.lon}",
@@ -333,13 +374,7 @@
                     }
                 }
 
-                // When every pending record fails, for example 2 of 2, the message is "Error al
-                // enviar registros (2 errores)".
-                val mensaje = when {
-                    enviadosExitosos > 0 && errores == 0 -> "Todos los registros enviados exitosamente ($enviadosExitosos)"
-                    enviadosExitosos > 0 && errores > 0 -> "Enviados: $enviadosExitosos, Errores: $errores"
-                    else -> "Error al enviar registros ($errores errores)"
-                }
+                val mensaje = resumenEnvio(registrosPendientes.size, enviadosExitosos, errores)
 
                 _serverUploadState.value = if (errores == 0) {
                     ServerUploadState.Success(mensaje)
